The final-day deal stage turns today's LM_T and CM_T registries into payment instructions, but it leaves no mark on the registries it used. After a run there is no way to tell from the registry grid which registries became instructions, or when. The SDF12 records it sends also take their generation time from the moment each one is built. Records of one batch therefore carry slightly different times, and none of them match the run.

Each run should stamp the registries it turns into instructions with one run time. SDF12 records of the run should carry that same time.

Today the method that forms the instructions reads the registries, finds the transit account and groups the registries by group id. For every group that has both a CM_T and an LM_T registry, it builds a pair of instructions and inserts both into the payment-instruction grid right away. The registries that were read are never written back. The class already has a private helper, setUpdatedStoreInImdg, which sets the registry's updated time and calls registryImdg.update. Nothing in the stage calls it, so the registries look the same after the run as before it.

That gap matters because the registry grid is the natural place to look when checking whether a group has been processed. An operator or a later stage cannot tell a consumed pair from an untouched one. The helper's comment already explains why it exists: changing the object alone leaves the grid copy as it was, so stamping has to go through update. The piece that is missing is the call site.

The second half of the gap is in newSDf12. It sets the generation time with Instant.now() for each record. A batch of three SDF12 records gets three instants a few microseconds apart. None of them relates to the registries or to the run that produced them. The batch already shares a generation id and a transaction number, so one shared time fits the way sendSdfs treats the batch as a unit.

I want one instant per run. I take it at the very start of formingPaymentInstructions, before selectRegistries, and keep it in a local called runStarted. I thread it through instead of calling Instant.now() again at each use, because the point is that every trace of one run carries the same value. The registry stamps and the SDF12 generation times can then be matched by equality rather than by a window. Calling now() in several places would defeat that.

The stamping goes inside the group loop, right after Pair.forEach has inserted both instructions. I call setUpdatedStoreInImdg once for cm_t and once for lm_t. The order is deliberate: a registry that carries this run's time always has stored instructions behind it. If the builder throws for a group, that group's registries stay unstamped. If a later group throws, the earlier groups keep both their instructions and their stamps. This matches the existing comment that handled groups stay stored, and I extend that comment so it mentions the stamps.

I considered stamping every registry returned by selectRegistries in one pass at the end of the loop. I rejected it for two reasons. First, it would stamp registries from incomplete groups, which the loop only logs and skips, and a stamp on those would suggest they were used. Second, it would stamp extra registries in a group that share a code with the chosen one. The findByCode lookup takes only the first match, so those extras are never turned into instructions. Stamping exactly cm_t and lm_t, which are the objects handed to the builder, keeps the mark accurate. I note in the comment that other registries of the group keep their time.

I also considered stamping only when sendSdfs is true. I rejected that too. The registries are consumed whether or not SDF records go out, because the instructions are inserted into the grid in both cases. So the stamp should not depend on the flag. I add a sentence to the comment above the sendSdfs call, because that comment otherwise suggests the flag changes nothing besides SDF output. The stage result itself stays as it is.

For the SDF side, sendSdfs gains an Instant parameter and passes it to newSDf12, which gains the same parameter and uses it in setGenerationTime. Both methods are private, so no outside caller has to change. The public entry point submit keeps its signature, and the stage result, its order and its failure messages stay the same. The newSDf12 comment currently says the record is built from the credit leg and that later fields are filled by sendSdfs. I add that the generation time is the run instant rather than the moment of creation. I also extend the class header comment to describe the stamping and the shared generation time, since it would otherwise describe a stage that writes nothing back to the registry grid.

Take an example where a run starts at 10:00:00.000 and finds group 5 with a CM_T registry and an LM_T registry, both settling today with equal value and settlement dates. Under the present lines, two instructions are inserted and the registries keep whatever updated time they had. Under the new lines, both registries get updated = 10:00:00.000 and are written back through registryImdg.update. Suppose group 6 has only an LM_T registry. It is logged as an error and skipped, as it is today, and its registry is not touched.

A second example covers SDF output. Take sendSdfs true, where three instructions land on Depo accounts with non-CRNC securities. Today the three SDF12 records get three separate Instant.now() values taken while the loop runs. With the change, all three get 10:00:00.000, the same value as the stamped registries. They still share one generation id, one transaction number and a quantity of "3" as before. The SDF03 records come from sdf03Creator, and I leave their timestamps alone. How that creator sets times is probably its own concern, and nothing in this stage currently touches it.

There are a few edge cases. When no transit account is found, the method returns AccountNotPresent before the loop, so nothing is stamped even though runStarted was taken. That is correct, because no instructions exist. Return instructions from the payload have no registries in this method, so only the deals' registries get stamped. The run instant is taken before the grid queries, so the generation time of an SDF12 record now comes slightly before its actual creation. I accept this because the value identifies the run rather than the record. If registryImdg.update throws, the stage aborts after that group's instructions were inserted. That is the same partial-progress behaviour the loop already has for builder failures.

The field types stay the same. The registry's updated field receives an Instant, as the helper already did, and the SDF12 generation time receives an Instant as before. Nothing about the stored format changes, only which values are written and when.

A test should build a stage with mocked grids and cover several cases. One group has both codes and another lacks CM_T. Check that registryImdg.update is called exactly twice, once for each registry of the complete group, with equal non-null updated values, and never for the incomplete group's registry. Another case puts two LM_T registries in one group and checks that only the first match is stamped. With tranAcc null, update must never be called. With sendSdfs true and two Depo instructions, both inserted SDF12 records must have the same generation time as the stamped registries. With sendSdfs false, the registries must still be stamped.

@@ -3,10 +3,11 @@
  * settlement file records for export. For a FormingPaymentInstruction task it loads today's LM_T
  * and CM_T registries and groups them by group id. Each group holding both codes yields a pair of
  * instructions, built against the active transit account and stored in the payment-instruction
- * grid at once. Return instructions from the task payload are joined with the new deals into the
+ * grid at once; the group's two registries are then stamped as updated at the run's start time and
+ * written back. Return instructions from the task payload are joined with the new deals into the
  * stage result. When the payload asks for it, each instruction becomes an SDF03 or SDF12 record by
  * its credit-leg account type, and each non-empty batch gets one generation id and one Kafka
- * export request.
+ * export request. SDF12 records carry the same run start time as their generation time.
  */
 package ru.tordenor.clearing.session.stage.impl;
 
@@ -161,6 +162,9 @@
             Section section,
             Collection<PaymentInstruction> paymentInstructionReturns,
             boolean sendSdfs) {
+        // One instant per run: it stamps the registries consumed below and becomes the generation
+        // time of every SDF12 record sent, so all traces of this run carry the same time.
+        final Instant runStarted = Instant.now();
         final Collection<Registry> registries = selectRegistries();
         log.debug("found registries.size() = {}", registries.size());
         // The first active, processing-allowed transit account found by the query serves every
@@ -218,11 +222,17 @@
                     .paymentPurpose(paymentPurpose)
                     .build();
             // Both instructions of the pair are written to the grid as each group is processed, so
-            // groups already handled stay stored if a later group throws.
+            // groups already handled stay stored, with their registries stamped, if a later group
+            // throws.
             Pair.forEach(pmtInstrs, pmtInstr -> {
                 paymentInstructionImdg.insert(pmtInstr);
                 paymentInstructionDeals.add(pmtInstr);
             });
+            // The two registries are stamped only after their instructions are stored, so a
+            // registry carrying this run's time always has instructions behind it. Other
+            // registries of the group with the same code were not used and keep their time.
+            setUpdatedStoreInImdg(cm_t, runStarted);
+            setUpdatedStoreInImdg(lm_t, runStarted);
             log.trace("generated PaymentInstructions for groupId {}: pmtInstr1.id={} pmtInstr2.id={}",
                     groupId,
                     pmtInstrs.getFirst().getId(),
@@ -239,8 +249,8 @@
                 .concat(paymentInstructionReturns.stream(), paymentInstructionDeals.stream())
                 .toList();
         // With sendSdfs false no SDF records are written and no export request is sent, but the
-        // stage result is the same.
-        if (sendSdfs) sendSdfs(returnsAndDeals);
+        // stage result is the same and the consumed registries are stamped either way.
+        if (sendSdfs) sendSdfs(returnsAndDeals, runStarted);
         // A null message with true marks success; the combined list is attached as the payload.
         StageResult<Collection<PaymentInstruction>> stageResult = new StageResult<>(null, true);
         stageResult.setStageResult(returnsAndDeals);
@@ -249,7 +259,8 @@
 
     /**
      * Stamps the registry with the given instant and writes it back, since changing the object
-     * alone leaves the grid copy as it was.
+     * alone leaves the grid copy as it was. Called for both registries of every group that
+     * yields a pair of instructions, with the instant at which the run started.
      */
     private void setUpdatedStoreInImdg(Registry rgs, Instant now) {
         rgs.setUpdated(now);
@@ -257,7 +268,11 @@
         registryImdg.update(rgs);
     }
 
-    private void sendSdfs(List<PaymentInstruction> formedPaymentInstructions) {
+    /**
+     * The generation time is the run's start instant and is given to every SDF12 record built
+     * here.
+     */
+    private void sendSdfs(List<PaymentInstruction> formedPaymentInstructions, Instant generationTime) {
         List<SDf03> sDf03Created = new ArrayList<>();
         List<SDf12> sDf12Created = new ArrayList<>();
         // Account and security are looked up by the credit leg's ids; the security only matters in
@@ -275,7 +290,7 @@
             else if (!InstrumentType.CRNC.equalsByKey(security.getInstrumentType()) && (
                     List.of(AccountType.Depo, AccountType.Dtrn)
                             .contains(IEnumKey.getEnumByKey(AccountType.class, account.getAccountType()))))
-                sDf12Created.add(newSDf12(paymentInstruction));
+                sDf12Created.add(newSDf12(paymentInstruction, generationTime));
         }
 
         // One generation id ties the whole SDF03 batch together and is drawn only when the batch
@@ -331,9 +346,10 @@
 
     /**
      * Builds an unsaved free-delivery record from the instruction's credit leg; generation id,
-     * transaction number and quantity count are filled later by sendSdfs.
-     */
-    private SDf12 newSDf12(PaymentInstruction paymentInstruction) {
+     * transaction number and quantity count are filled later by sendSdfs. The generation time is
+     * the given run instant rather than the moment the record is created.
+     */
+    private SDf12 newSDf12(PaymentInstruction paymentInstruction, Instant generationTime) {
         log.debug("creating sdf12");
         final SDf12 sDf12 = new SDf12();
         sDf12.setId(idGenerator.nextId());
@@ -348,7 +364,8 @@
         // addressee's.
         sDf12.setDepoCodeSender(paymentInstruction.getCreditLeg_account());
         sDf12.setDepoCodeAdressee(paymentInstruction.getDebitLeg_account());
-        sDf12.setGenerationTime(Instant.now());
+        // Every record built in one run shares the run's instant.
+        sDf12.setGenerationTime(generationTime);
         return sDf12;
     }
 }
